When the app list is refreshed with fewer apps than before, the extra slots keep showing labels and icons from the earlier load. A null entry does the same. After each refresh, only slots that hold a current app should be visible.

Today updateList loads the traffic apps and returns early if the result is null or empty. Otherwise it makes the list visible and loops while i is below both textViews.size() and the loaded list's size. Each non-null entry makes its text view visible and sets its label and icon. Nothing ever hides a slot. A slot past the end of the loaded list is never reached, and a slot with a null entry is skipped, so both keep whatever they showed before. Only resetViews hides the texts, and that runs at inflation. This means a second refresh can mix current and old apps on screen.

I want the loop to cover every text view and decide each slot's visibility itself. A slot with an app at its index is filled as it is now. A slot past the end of the list, or with a null entry, is set to GONE. I prefer this over calling resetViews first. resetViews also hides every result row, and those rows belong to the step flow, not the app list. Hiding slots one by one inside the loop also avoids a brief hide-then-show of the slots that get refilled.

The early return for a null or empty result stays as it is. A failed or empty load still leaves the list untouched, and the comment above that return stays true. Null entries still do not move later apps up: their own slot is simply hidden. The comments that say two apps leave texts 2 and 3 untouched, and that a null entry keeps its earlier state, become false and need rewording. A test should load four apps, then two, and check that texts 2 and 3 are GONE while texts 0 and 1 show the new labels.

Example: the first call loads four apps and all four texts are visible. A second call loads two. Today texts 2 and 3 still show the third and fourth labels from the first call. With the change, they are GONE. If index 1 holds null, today text 1 keeps its old label; with the change, it is hidden.

@@ -145,12 +145,13 @@
         listLayout.setAnimation(spinAnimation);
         spinAnimation.start();
         listLayout.setVisibility(VISIBLE);
-        // The loop stops at the shorter of the four text views and the loaded list; for example,
-        // two apps fill texts 0 and 1 and leave texts 2 and 3 untouched.
-        for (int i = 0; i < textViews.size() && i < ticketProductBeanList.size(); i++) {
-            AppTrafficInfo appBean = ticketProductBeanList.get(i);
-            // A null entry skips its slot without moving later apps up, so that text view keeps
-            // its earlier state.
+        // The loop walks all four text views; for example, two apps fill texts 0 and 1 and hide
+        // texts 2 and 3, so no label from an earlier call stays on screen.
+        for (int i = 0; i < textViews.size(); i++) {
+            AppTrafficInfo appBean = i < ticketProductBeanList.size()
+                    ? ticketProductBeanList.get(i) : null;
+            // A null entry or a slot past the loaded list hides its text view without moving
+            // later apps up.
             if (appBean != null) {
                 textViews.get(i).setVisibility(VISIBLE);
                 textViews.get(i).setText(appBean.label);
@@ -164,6 +165,8 @@
                         null);
                 textViews.get(i).setCompoundDrawablePadding(
                         AppUtil.dpToPx(App.appContext, 8));
+            } else {
+                textViews.get(i).setVisibility(GONE);
             }
 
         }
